Once a neighbor has fully emerged it freezes. Unless someone drags its head, nothing about the figure moves, so a window full of neighbors looks like a row of cut-outs. Fully-out neighbors that nobody is holding should look alive. They should breathe with a gentle rise and fall, sway their heads slightly, and now and then hop in place. The motion has to fade in and out smoothly when the figure finishes emerging, starts retreating, or is grabbed. It must never fight the emerge layout or the drag, and a hidden figure should start still the next time it appears.

Right now the only things that move a figure are setEmerge and the drag. setEmerge eases the raw progress and sets slidePoint.y and slidePoint.z. It adds a small sin-shaped hop per step while the figure travels, and then chooses clips, tint and touch activity. step only tugs the head while it is engaged, lets the _headTugOffset oscillator spring back otherwise, and swells the head. Once prog reaches 1 the hop term collapses and the vertical depth stays at 27.5. On the horizontal path the depth stays at iz times _scl. From then on the figure is perfectly static until someone touches it.

That is the gap. The figure already has every piece needed for a bit of life. It has a per-frame step, a slide point whose depth lifts the whole figure, and a head transform built fresh each frame in customRender. What is missing is an idle state that drives those pieces when the figure is fully out and not held.

I want three motions that all scale with one idle amount running from 0 to 1. The first is a breath that lifts the figure by up to idleBreathHeight (1.5 before scaling). I use (1 - cos(phase)) / 2 so it only ever rises above the resting depth and never sinks back into the window. It also starts at exactly zero when the phase is zero. The second is a head sway of sin(phase) times π/40, about 4.5 degrees at most. The third is an occasional hop of sin(frame / 18 · π) times 6 over 18 frames, started after a random wait of 120 to 299 full-idle steps. The idle amount ramps by 0.025 per step toward 1 while the figure is fully emerged and not engaged, and toward 0 otherwise. Everything therefore eases in over 40 steps and out the same way, with no jump.

The main structural question is how the lift reaches slidePoint.z without clashing with setEmerge, which writes that same field. From how the slot uses the figure, setEmerge and step are probably both called each frame, setEmerge first. That is not something I want to rely on: if setEmerge only ran while the emerge progress changes, a lift applied only there would freeze. So setEmerge now writes the layout depth into a stored base, _slideBaseZ, instead of straight into slidePoint.z. A small helper, applyIdleOffset, then sets slidePoint.z to that base plus the idle lift times _scl. It only does this while the figure is visible. The helper runs at the end of the layout in setEmerge and again in each step, at the end of stepIdle. When the lift is zero, the result is exactly what the old lines produced, so the emerge animation itself is untouched.

I considered putting the idle lift in customRender by offsetting slidePoint only around the render call. I rejected that because getHeadCoords reads headShell.anchorPoint.pPoint(), and the hit test reads the anchor's global position. Both should agree with what is drawn, and moving the actual slide point keeps them consistent for free. The hit test follows the bobbing head, and the slot's getHeadCoords calls see the lifted head.

For the sway I fold the angle into the first rotation customRender already inserts, roteZ(lookAngleH). Adding another pushRotation next to the tug tilt would add more of the ordering trickiness the existing comment already complains about. Summing it into the look angle keeps the rotation stack the same shape as before. With the idle amount at zero the call is identical to today's.

The hop scheduler lives in step through a stepIdle method. If a hop is playing, its frame advances. Once it passes idleHopFrames it resets to -1 and draws a new wait. Otherwise, and only while idling at full strength, the wait counts down and starts a hop when it reaches zero. Requiring _idleAmount == 1 means a hop never starts during a fade. Because the amount is clamped with Globals.min, it lands on exactly 1 after forty increments, so the equality test is safe. A hop that is already playing when the user grabs the head simply finishes, and its height shrinks with the fading amount, so nothing snaps.

Touch interplay needs two small touches. While engaged, the idle amount fades out, so the drag tug and swell play against a steady figure. On release, the idle amount fades back in, and I also draw a fresh hop wait unless a hop is mid-flight. Otherwise a countdown that was nearly done before the grab could fire a hop almost as soon as the head settles, which would read as the figure reacting oddly to being let go.

Hiding matters too. setEmerge with an eased progress of 0 sets _isVisible false and skips the whole layout. In that case I reset the idle amount, both phases and the hop frame, and draw a new wait. The next emergence then starts from stillness, and the breath begins at zero lift. The below-threshold branch needs nothing extra. A retreating figure has prog below 1, so step is already fading its idle motion out well before the clips swap back.

Here is a concrete vertical case. At prog 1 the old lines hold slidePoint.z at 27.5 indefinitely. With the new lines, once idle is at full strength and the breath phase reaches π, the lift is 1.5 times 1.1, so z becomes 29.15. During a hop at frame 9, with the breath near zero, the lift is 6 times 1.1, so z becomes about 34.1. It drops back to 27.5 by frame 18. For a horizontal Y-axis figure the base is -11 times 1.1, or -12.1, and the same lifts add on top of it.

The breath rate of 0.05 radians per step gives a period of roughly 126 steps. The sway rate of 0.021 gives roughly 299, so the two drift against each other and the motion doesn't look mechanical. The phases wrap modulo 2π so they never grow without bound. I use Math.random for the wait because it is standard library and the file has no random source of its own. I deliberately fire no sound for the hop, since I cannot assume a sound entry exists for it.

Comments need mending. The file header should mention the idle motion. The vertical depth comment in setEmerge now describes the base depth rather than the final one. The step header notes step is meant to run each frame, which is now also what drives the idle motion, so the header should say so.

A test should pin a few things. A fully emerged, untouched figure's slidePoint.z stays at or above its layout base and returns to it exactly when idle is disabled by a drag. After 40 steps of engagement the lift is zero. A figure hidden by setEmerge(0) and shown again starts with zero lift. No hop starts while the idle amount is below 1. The slot's calls keep the same signatures and results apart from the added motion.

@@ -3,9 +3,11 @@
  * to 1. It moves either vertically (Z axis) or horizontally, and its parts are moved between the
  * inner, outer and external depth containers. Once fully emerged, the head can be dragged. A drag
  * tugs the head by a capped offset, swells it, and reports true on touch and false on release
- * through the onHeadDrag invoker. step is meant to run each frame to update the tug and swell.
- * customRender places the body with the scene transform and the head with its own rotation
- * transform.
+ * through the onHeadDrag invoker. step is meant to run each frame to update the tug and swell,
+ * and to drive the idle motion: a fully emerged figure that nobody holds gently breathes, sways its
+ * head and hops now and then, fading in and out of that motion as it emerges, retreats or is
+ * grabbed. customRender places the body with the scene transform and the head with its own
+ * rotation transform, which carries the idle sway.
  */
 package com.melneria.metamorphabet.mirror.Letters.N.neighbors;
 
@@ -38,6 +40,17 @@
 	final int numSteps = 3;
 	final double stepHeight = 5.0;
 	final static private double maxTugDist = 30;
+	// Idle motion, played once the figure is fully out and nobody holds its head. Rates are per
+	// step call, heights are before scaling by _scl.
+	final static private double idleBreathHeight = 1.5;
+	final static private double idleBreathRate = 0.05;
+	final static private double idleSwayAngle = Math.PI / 40;
+	final static private double idleSwayRate = 0.021;
+	final static private double idleHopHeight = 6.0;
+	final static private int idleHopFrames = 18;
+	final static private int idleHopWaitMin = 120;
+	final static private int idleHopWaitMax = 300;
+	final static private double idleFadeRate = 0.025;
 	ThreeDeePoint slidePoint;
 	ThreeDeeOval body;
 	ThreeDeePoint headFulcrum;
@@ -57,6 +70,17 @@
 	TouchHandler _headTouchHandler;
 	SimpleOscillator2d _headTugOffset;
 	
+	// The slide point's depth from the emerge layout alone; the idle lift is added on top.
+	double _slideBaseZ;
+	// How strongly the idle motion plays, from 0 to 1, fading in and out by idleFadeRate.
+	double _idleAmount;
+	double _idleBreathPhase;
+	double _idleSwayPhase;
+	// The current frame of an idle hop, or -1 while no hop is playing.
+	int _idleHopFrame;
+	// Steps left at full idle before the next hop starts.
+	int _idleHopWait;
+	
 	
 	public NeighborFigure(){}
 	
@@ -117,6 +141,14 @@
 		_headTouchHandler.setReserve(false);
 		_headSwellCounter = new BounceCounter(0.1,0.6);
 		_headTugOffset = new SimpleOscillator2d(Point2d.getTempPoint(0,0),Point2d.getTempPoint(0,0),0.1,0.9);
+		
+		// The figure starts still, with the first hop a full interval away.
+		_slideBaseZ = 0;
+		_idleAmount = 0;
+		_idleBreathPhase = 0;
+		_idleSwayPhase = 0;
+		_idleHopFrame = -1;
+		scheduleIdleHop();
 	}
 	
 	private void onHeadTouch (TouchTracker touch) {
@@ -131,6 +163,10 @@
 		_onHeadDrag.addBool(false);
 		_onHeadDrag.invokeAndClear();
 		Globals.fireSound("neighbor.release");
+		// A released figure waits a full interval before hopping, unless a hop is already playing.
+		if (_idleHopFrame < 0) {
+			scheduleIdleHop();
+		}
 	}
 	private void setHeadScale (double scl) {
 		headShell.setScaleX(scl);
@@ -162,6 +198,15 @@
 		
 		headShell.setVisible(_isVisible);
 		body.setVisible(_isVisible);
+		if (!_isVisible) {
+			// A hidden figure drops its idle state, so the next emergence starts still and waits a
+			// full interval before its first hop.
+			_idleAmount = 0;
+			_idleBreathPhase = 0;
+			_idleSwayPhase = 0;
+			_idleHopFrame = -1;
+			scheduleIdleHop();
+		}
 		if (_isVisible) {
 			// Averaging raw and eased progress sets the pace of the hop. stepSubProg runs from 0
 			// to 1 once per step (numSteps 3), and sin(π·sub) lifts the figure up to stepHeight.
@@ -171,15 +216,18 @@
 			double stepProgLength = 1 / (double)numSteps;
 			double stepSubProg = (stepProg % stepProgLength) / stepProgLength;
 			if (_emergeIsVertical) {
-				// Vertical depth goes from -82.5 at prog 0 to 27.5 at prog 1, after scaling.
-				slidePoint.z = (-75*(1-prog) + 25 * prog + Math.sin(stepSubProg * Math.PI)  * stepHeight) * _scl;
+				// Vertical base depth goes from -82.5 at prog 0 to 27.5 at prog 1, after scaling.
+				_slideBaseZ = (-75*(1-prog) + 25 * prog + Math.sin(stepSubProg * Math.PI)  * stepHeight) * _scl;
 				slidePoint.y = -5 * prog;
 			}
 			else {
 				// Horizontal height goes from 82.5 down to 22, after scaling.
 				slidePoint.y = (75*(1-prog) + 20 * prog) * _scl;
-				slidePoint.z = (slidePoint.iz + Math.sin(stepSubProg * Math.PI)  * stepHeight) * _scl;
-			}
+				_slideBaseZ = (slidePoint.iz + Math.sin(stepSubProg * Math.PI)  * stepHeight) * _scl;
+			}
+			// The idle lift is added to the base depth here and again in step, so it holds whether
+			// or not setEmerge runs every frame.
+			applyIdleOffset();
 
 
 			double swapThresh = _emergeIsVertical ? 0.3 : 0.65;
@@ -256,17 +304,69 @@
 			// Released, the oscillator advances the offset on its own each frame.
 			_headTugOffset.step();
 		}
+		stepIdle();
 		_headSwellCounter.stepToTarget(_headTouchHandler.isEngaged() ? 1 : 0);
 		// The head scale is 1 plus the swell counter, which steps toward 1 while dragged and
 		// toward 0 otherwise.
 		setHeadScale(_headSwellCounter.getProg() + 1);
+	}
+	private void stepIdle () {
+		// Idling only happens once the figure is fully out and nobody is holding its head. The
+		// amount fades rather than switching, so grabbing, releasing or retreating never snaps.
+		boolean canIdle = _isVisible && _emergeProg == 1 && !_headTouchHandler.isEngaged();
+		if (canIdle) {
+			_idleAmount = Globals.min(1, _idleAmount + idleFadeRate);
+		}
+		else {
+			_idleAmount = Globals.max(0, _idleAmount - idleFadeRate);
+		}
+		if (_idleAmount > 0) {
+			_idleBreathPhase = (_idleBreathPhase + idleBreathRate) % (Math.PI * 2);
+			_idleSwayPhase = (_idleSwayPhase + idleSwayRate) % (Math.PI * 2);
+		}
+		if (_idleHopFrame >= 0) {
+			// A hop that has started always plays out; its height still fades with the amount.
+			_idleHopFrame++;
+			if (_idleHopFrame > idleHopFrames) {
+				_idleHopFrame = -1;
+				scheduleIdleHop();
+			}
+		}
+		else if (canIdle && _idleAmount == 1) {
+			// The wait only counts down at full idle, so no hop starts during a fade.
+			_idleHopWait--;
+			if (_idleHopWait <= 0) {
+				_idleHopFrame = 0;
+			}
+		}
+		applyIdleOffset();
+	}
+	private void applyIdleOffset () {
+		if (_isVisible) {
+			slidePoint.z = _slideBaseZ + getIdleLift() * _scl;
+		}
+	}
+	private double getIdleLift () {
+		// The breath only lifts, from 0 at phase 0 up to idleBreathHeight at phase π, so the figure
+		// never sinks below its emerge depth. A hop adds sin(π·frame/idleHopFrames)·idleHopHeight.
+		double breath = (1 - Math.cos(_idleBreathPhase)) / 2 * idleBreathHeight;
+		double hop = _idleHopFrame >= 0 ? Math.sin((double)_idleHopFrame / idleHopFrames * Math.PI) * idleHopHeight : 0;
+		return (breath + hop) * _idleAmount;
+	}
+	private double getIdleSway () {
+		return Math.sin(_idleSwayPhase) * idleSwayAngle * _idleAmount;
+	}
+	private void scheduleIdleHop () {
+		_idleHopWait = idleHopWaitMin + (int)(Math.random() * (idleHopWaitMax - idleHopWaitMin));
 	}
 	public void customRender (ThreeDeeTransform trans, double lookAngleH, double lookAngleV) {
 		if (_isVisible) {
 			slidePoint.customLocate(trans);
 			
 			headTrans.reset();
-			headTrans.insertRotation(Globals.roteZ(lookAngleH));
+			// The idle sway is folded into the look rotation, and is 0 whenever the figure is not
+			// idling.
+			headTrans.insertRotation(Globals.roteZ(lookAngleH + getIdleSway()));
 			// The base pitch is atan2(0.35,1), about 0.34 rad, plus the vertical look angle.
 			headTrans.insertRotation(Globals.roteY(Math.atan2(0.35,1.0) + lookAngleV));
 
